After the home screen has been adapted for a supervisor, adapting the same views for an agent leaves `cardNoForms` hidden, so an agent whose forms list is empty loses the card that was there before. When the interface goes back to the agent role, that card should return to the visibility it had before supervisor mode hid it, even if supervisor mode was applied several times in a row. It must not appear if it was already hidden beforehand. If supervisor mode never hid it, agent adaptation should leave it alone. All other views and tags must behave as they do today.

`adaptInterfaceForSupervisor` sets six agent-side views to `View.GONE`: `fabNewCollection`, `cardNewCollection`, `sectionForms`, `rvForms`, `btnViewAllForms` and `cardNoForms`. `adaptInterfaceForAgent` sets only the first five back to `View.VISIBLE`. The sixth, `cardNoForms`, has no counterpart there, and the comment above its line in the supervisor method already says so. Going from supervisor to agent on the same views therefore leaves the card `GONE`, until some other code happens to show it.

This matters because `DashboardActivity` calls both methods with the same `roleViews` map, choosing by role. If the role changes while that screen is alive, the views are reused, and whatever one method does has to be undone by the other. For the other five agent views, and for the two supervision views, that already works, because each method writes a fixed value. Only `cardNoForms` is written on one side alone.

The obvious repair is one more line in the agent method that sets `cardNoForms` to `View.VISIBLE`. I reject it, because the name says that this card is for the case where there are no forms. Its visibility probably follows the data, not just the role. Showing it on every agent adaptation would put the card beside a populated `rvForms`, which is worse than the present fault and would also affect agents who never passed through supervisor mode.

The agent method has no information about the number of forms; it receives only a map of views. I could inspect `rvForms` to see whether it has content, but the map types it as a plain `View`, and I would be guessing at its adapter and at whether the data has loaded. Adding a parameter for the form count would push the problem onto the caller. What the helper does know is the state the card was in just before the helper hid it, so remembering that state and putting it back is the smallest honest contract.

So the supervisor method records the card's visibility before it sets `GONE`, and the agent method restores the recorded value. I record only when the card is not already `GONE`. This handles repeated supervisor calls: the second call finds the card `GONE` because the first one hid it, and it must not replace the remembered `VISIBLE` with `GONE`. If the screen shows the card again between two supervisor calls, the newer value is recorded and the card is hidden again, as it is today.

Restoring needs a similar rule. The agent method takes the remembered value out of the store, so it is used at most once, and applies it only if the card is still `GONE`. If the screen has already shown the card in the meantime, that more recent decision wins. If nothing was remembered, the card is not touched at all, which is exactly what the agent method does with it now.

Take a card that is `VISIBLE` when the supervisor method runs, followed by the agent method. Under the present lines the supervisor call sets it to `GONE`, the agent call ignores it, and it ends `GONE`. Under the new lines the supervisor call stores `VISIBLE` and sets `GONE`, then the agent call removes the stored value, sees `GONE` and sets `VISIBLE`. With two supervisor calls before the agent call, the second stores nothing, and the result is still `VISIBLE`.

Now take a card that is `GONE` from the start because the agent has forms. Under the present lines it ends `GONE` after both calls. Under the new lines the supervisor call stores nothing, the agent call finds no entry, and it also ends `GONE`. This is the case that the unconditional `VISIBLE` would have broken, so it deserves a test as much as the faulty case does.

The remembered value has to live somewhere. The views' plain `tag` is a bad place, because this helper already uses `tag` on the two count views to carry keys such as `total` and `assigned`, and other code may use it on the card. A keyed tag through `setTag(int, Object)` needs an application resource id, which means declaring a new resource for a purely internal detail. A small map inside the helper avoids both.

`RoleAdaptationHelper` is an `object`, so it lives as long as the process, and an ordinary map keyed by `View` would keep a destroyed screen in memory. I use `java.util.WeakHashMap`, whose keys are held weakly and whose values here are plain `Int`s that refer to nothing. `View` does not redefine equality, so each view instance has its own entry. After a recreation the new card is a different instance and starts with no entry. Views are changed on the main thread, so I see no need for synchronisation.

The deeper cause is that the two methods list the same keys by hand, and one list is longer than the other. I therefore keep the keys in one place: the agent views with a fixed visibility, the agent views whose visibility depends on the data, and the supervision views. Both methods then work from the same lists, so a key added later is handled in both directions. The split between the first two lists also makes it explicit why `cardNoForms` is not simply switched on.

The other views keep their current results. Supervisor mode still hides the five fixed agent views and shows `cardAgentPerformance` and `btnViewAgentPerformance`, and agent mode does the reverse. Keys missing from the map are still skipped, because every access goes through a safe call or an elvis `continue` on the lookup. The signatures stay the same, so `DashboardActivity` needs no change, and the tag assignments below these blocks are untouched. The comment that describes the missing restore goes away, since it would no longer be true.

One limit remains. If the screen itself sets the card to `GONE` while it is already hidden for a supervisor, for instance because forms have arrived, the helper cannot tell that from its own hiding, and the next agent adaptation brings back the older value. A screen that updates its empty state after adapting the role corrects this at once; whether the dashboard does so in that order still has to be checked. Since the value is consumed on restore, a later agent call cannot bring it back a second time.

A test should start with the card `VISIBLE`, run supervisor then agent, and expect `VISIBLE`, and then do the same with two supervisor calls. It should also pin that a card starting `GONE` stays `GONE`, that an agent call without a preceding supervisor call leaves the card as it was, and that a map without `cardNoForms` is accepted. A last case should check that after a full round trip, a card hidden by the screen in agent mode is not shown again by another agent call.

@@ -2,31 +2,47 @@
 
 import android.view.View
 import com.ralrivo.karabayani.data.models.UserRole
+import java.util.WeakHashMap
 
 /**
  * Helper pour adapter l'interface selon le rôle de l'utilisateur
  */
 object RoleAdaptationHelper {
 
+    // Vues toujours affichées pour un agent et masquées pour un superviseur
+    private val agentViewKeys = listOf(
+        "fabNewCollection",
+        "cardNewCollection",
+        "sectionForms",
+        "rvForms",
+        "btnViewAllForms"
+    )
+
+    // Vues réservées aux agents, mais dont l'affichage dépend aussi des données.
+    // Elles ne doivent jamais être affichées d'office pour un agent.
+    private val agentDataViewKeys = listOf("cardNoForms")
+
+    // Vues affichées pour un superviseur et masquées pour un agent
+    private val supervisorViewKeys = listOf(
+        "cardAgentPerformance",
+        "btnViewAgentPerformance"
+    )
+
+    // Visibilité des vues de agentDataViewKeys avant leur masquage pour un superviseur.
+    // Clés faibles : cet objet vit plus longtemps que les écrans et ne doit pas les retenir.
+    private val rememberedVisibilities = WeakHashMap<View, Int>()
+
     /**
      * Adapte l'interface d'accueil pour un superviseur
      */
     fun adaptInterfaceForSupervisor(views: Map<String, View>) {
         // Masquer les éléments réservés aux agents
-        views["fabNewCollection"]?.visibility = View.GONE
-        // Keys missing from the map are skipped by ?., so callers may pass only the views they
-        // have.
-        views["cardNewCollection"]?.visibility = View.GONE
-        views["sectionForms"]?.visibility = View.GONE
-        views["rvForms"]?.visibility = View.GONE
-        views["btnViewAllForms"]?.visibility = View.GONE
-        // cardNoForms is hidden here but never set in adaptInterfaceForAgent. Switching from
-        // supervisor to agent therefore leaves it GONE.
-        views["cardNoForms"]?.visibility = View.GONE
+        applyVisibility(views, agentViewKeys, View.GONE)
+        // adaptInterfaceForAgent rétablit l'état mémorisé ici
+        hideAndRemember(views, agentDataViewKeys)
 
         // Afficher les éléments de supervision
-        views["cardAgentPerformance"]?.visibility = View.VISIBLE
-        views["btnViewAgentPerformance"]?.visibility = View.VISIBLE
+        applyVisibility(views, supervisorViewKeys, View.VISIBLE)
 
         // Adapter les labels pour superviseur
         views["tvFormsCount"]?.tag = "total"  // Total des formulaires
@@ -37,18 +53,18 @@
 
     /**
      * Adapte l'interface d'accueil pour un agent
+     *
+     * Les vues dont l'affichage dépend des données (cardNoForms) retrouvent la visibilité
+     * qu'elles avaient avant d'être masquées par [adaptInterfaceForSupervisor]. Si elles
+     * n'ont pas été masquées par cette méthode, elles restent inchangées.
      */
     fun adaptInterfaceForAgent(views: Map<String, View>) {
         // Afficher les éléments de collecte
-        views["fabNewCollection"]?.visibility = View.VISIBLE
-        views["cardNewCollection"]?.visibility = View.VISIBLE
-        views["sectionForms"]?.visibility = View.VISIBLE
-        views["rvForms"]?.visibility = View.VISIBLE
-        views["btnViewAllForms"]?.visibility = View.VISIBLE
+        applyVisibility(views, agentViewKeys, View.VISIBLE)
+        restoreRemembered(views, agentDataViewKeys)
 
         // Masquer les éléments de supervision
-        views["cardAgentPerformance"]?.visibility = View.GONE
-        views["btnViewAgentPerformance"]?.visibility = View.GONE
+        applyVisibility(views, supervisorViewKeys, View.GONE)
 
         // Adapter les labels pour agent
         views["tvFormsCount"]?.tag = "assigned"  // Formulaires assignés
@@ -158,4 +174,44 @@
             else -> true
         }
     }
+
+    /**
+     * Applique la même visibilité à toutes les vues désignées par [keys]
+     */
+    private fun applyVisibility(views: Map<String, View>, keys: List<String>, visibility: Int) {
+        for (key in keys) {
+            // Keys missing from the map are skipped by ?., so callers may pass only the views
+            // they have.
+            views[key]?.visibility = visibility
+        }
+    }
+
+    /**
+     * Masque les vues désignées par [keys] en mémorisant leur visibilité actuelle
+     */
+    private fun hideAndRemember(views: Map<String, View>, keys: List<String>) {
+        for (key in keys) {
+            val view = views[key] ?: continue
+            // Une vue déjà GONE a pu être masquée par un appel précédent : ne pas écraser
+            // la valeur mémorisée à ce moment-là.
+            if (view.visibility != View.GONE) {
+                rememberedVisibilities[view] = view.visibility
+            }
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rétablit, une seule fois, la visibilité mémorisée par [hideAndRemember]
+     */
+    private fun restoreRemembered(views: Map<String, View>, keys: List<String>) {
+        for (key in keys) {
+            val view = views[key] ?: continue
+            val remembered = rememberedVisibilities.remove(view) ?: continue
+            // Si l'écran a déjà réaffiché la vue, son choix plus récent est conservé.
+            if (view.visibility == View.GONE) {
+                view.visibility = remembered
+            }
+        }
+    }
 }
